EPG source entries decoded from the server keep any leading or trailing whitespace in their name and url. A padded url then fails when fetched, and padded names show badly. Decoding should strip that surrounding whitespace from name and url, while the id stays exactly as sent.

The decode loop in c stores each string exactly as beginStructure.i returns it: str for index 0, str2 for index 1, str3 for index 2. Each read also sets its bit in the mask i before everything goes to the EpgSource constructor. Nothing normalises the values on the way in. Elsewhere in the program, fetchEpgSources decodes the source list with this serializer, and the result of posting a new source goes through it too. So a url sent as " epg/guide.xml " reaches callers with its spaces and probably breaks any later request built from it. A name such as "Sports  " keeps its trailing blanks in the UI.

I want to fix this at the decode step, because this serializer is the single point every EpgSource passes through when it comes from the wire. Trimming in each caller would repeat the work and could easily be missed. I leave a alone: it still writes id, name and url unchanged at indices 0 to 2, so nothing the app sends to the server changes. I also leave the id untouched, since it is an identifier and the server may compare it byte for byte. A small private static helper keeps the two decode branches readable and documents the rule in one place.

The mask logic does not change. The bits 1, 2 and 4 are still set on every read, so a missing element is rejected exactly as before. A repeated index still overwrites the earlier value, and for name and url the new value is trimmed too. trim only removes whitespace at the ends, so inner spaces in a name survive. A value made only of blanks becomes an empty string rather than an error. That matches how an empty string would decode today. The helper assumes i returns a non-null String, as the decode code already does.

For example, a name of "  Sports  " and a url of " epg/guide.xml " decode today as those exact strings. With the new behaviour they become "Sports" and "epg/guide.xml", and an id of " 42 " stays " 42 ". A test should decode padded values and check these three results. It should also check that encoding an EpgSource keeps the original strings, and that leaving out "url" still fails.

@@ -20,6 +20,12 @@
     @Override
     public final R4.g_2 d() {
         return descriptor;
+    }
+
+    // Decoded name and url lose surrounding whitespace so a padded server value still yields a
+    // usable url and a clean display name. The id is kept exactly as sent, and encoding is unchanged.
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     static {
@@ -65,10 +71,11 @@
                 str = beginStructure.i(serialDescriptor, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                str2 = beginStructure.i(serialDescriptor, 1);
+                // name and url are trimmed on the way in; id (index 0) is kept verbatim.
+                str2 = trimmed(beginStructure.i(serialDescriptor, 1));
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                str3 = beginStructure.i(serialDescriptor, 2);
+                str3 = trimmed(beginStructure.i(serialDescriptor, 2));
                 i |= 4;
             } else {
                 throw new P4.j_2(decodeElementIndex);
